A full-screen video ad that was ready when it was cached can stop being ready before it is handed over for display. Today it is still recorded as a bid and shown anyway, so the listener may hear nothing useful. Such an ad should instead end in the existing not-ready error, with no bid recorded and its mediation resources released. Ads that are still ready must behave as before.

The class loads an ad in one step and shows it in another, with an AdCache queue in between. The load step hands over a ready ad or an error, so readiness is settled at that moment. onLoaded then fetches the mediation manager, and the only thing it asks is whether that manager is null. If it is not, the bid is recorded and the method carries on to attach the interaction listener and show the ad. Nothing there asks whether the ad is still usable, although time may have passed since it was cached.

That gap matters most for an ad that is loaded early and shown later. I expect the queue to keep such an ad until a listener wants it, though how long it does so, and whether it drops old entries itself, still has to be checked in AdCache. If a stale ad is shown, the SDK probably produces no show event, and then the caller waits for an outcome that does not come. InterstitialAd passes a listener that implements onError(int, String), so there is already a proper channel for telling it.

I want to ask the manager isReady() again right after it is fetched, before any bid is recorded. An ad that fails this goes through onFailed with the code and message of INTERACTION_NOT_READY, so the pending ticker stops like on any other failed request. Its manager is then destroyed, because nobody else will show or close this ad. I considered queueing the request again to fetch a fresh ad, but that could repeat without a limit and would delay the answer; the caller is better placed to decide on a retry. Putting the check ahead of recordBid also keeps the best eCPM of an ad that never appears out of the bid data.

Take a manager that is present but whose isReady() returns false. Under the present lines the null test passes, recordBid runs and the ad goes on to be shown. Under the new lines the listener gets the not-ready error, recordBid is not called, the manager is released and the method returns. With isReady() returning true, the new condition is false and recordBid receives the same arguments as now. A null manager is deliberately left alone: it skips both conditions and proceeds to the show, as it does today, since there is nothing to ask about readiness.

A test should pin down those three cases with a mocked ad and manager. For the stale one it should verify a single onError carrying the INTERACTION_NOT_READY code and message, one destroy() on the manager, and neither a bid nor a show. It should also run the stale case with a null listener, where the release must still happen. The class description at the top says that onLoaded simply attaches a listener and shows the ad, so it has to mention the second readiness check as well.

@@ -2,11 +2,12 @@
  * Loads and shows full-screen video ads through the ad SDK's mediation layer and relays their
  * events to an AdLoader.AdListener2. A request enters through setCallback, loadAd or
  * setLoadCallback, which queue this object on the AdCache held in loader. load builds the ad slot
- * and hands either a ready ad or an error to the AdCache callback, and onLoaded attaches an
- * interaction listener and shows the ad. Show, click, skip and close events go through the static
- * forward methods to private handlers, which read eCPM data, send reports through the shared
- * report object and notify the listener. The pending ticker is cancelled once an ad is shown or
- * the request fails.
+ * and hands either a ready ad or an error to the AdCache callback. onLoaded checks again that the
+ * ad is ready, since it may have waited in the queue, then attaches an interaction listener and
+ * shows it; an ad that is no longer ready is failed and released instead. Show, click, skip and
+ * close events go through the static forward methods to private handlers, which read eCPM data,
+ * send reports through the shared report object and notify the listener. The pending ticker is
+ * cancelled once an ad is shown or the request fails.
  */
 package ui;
 
@@ -249,8 +250,18 @@
         }
         getTag(3800976285993623382L);
         MediationBaseManager mediationBaseManager = ad.getMediationManager();
-        // Bid data is recorded only when the ad has a mediation manager; its best eCPM and cache
-        // list are kept through BidTracker for this holder.
+        // The ad was ready when it was cached, but it may have waited in the queue since then. One
+        // that is no longer ready fails with the not-ready error instead of being shown, and its
+        // mediation manager is released once the listener has been notified.
+        if (mediationBaseManager != null && !mediationBaseManager.isReady()) {
+            eoaee3 errorType = eoaee3.INTERACTION_NOT_READY;
+            onFailed(errorType.getErrorCode(), errorType.getMessage(), callback);
+            destroyMediationManager(ad);
+            return;
+        }
+        // Bid data is recorded only when the ad has a mediation manager, and never for an ad
+        // rejected above; its best eCPM and cache list are kept through BidTracker for this
+        // holder.
         if (mediationBaseManager != null) {
             BidTracker.of(vIewLoader).recordBid(getSource().getAdId(), getChannelType(),
                     mediationBaseManager.getBestEcpm(), mediationBaseManager.getCacheList());
